A promotion carries a start and an end date, but it can only hand out the raw millisecond values, so each screen has to work out for itself whether an offer is running, is over, or ends soon. Let a promotion answer these for a given moment, including the days left. Both dates count as inclusive, and an offer without an end date never expires.

Today the class gives out its end date through getToDateMs, which simply returns toDateMs, and leaves the interpretation to the caller. Anyone who wants to show "ends today" or hide a finished offer has to repeat the comparison and pick a boundary rule. Two places can easily disagree on whether the end instant still counts, or on what an unset end means. The promotion owns both dates, so it is the right place for one rule.

I add three questions, each taking the moment in milliseconds: isActiveAt, hasEndedBy and getDaysLeft. I pass the time in and do not read the system clock inside, because a list can then judge all its entries against one instant and a test needs no fake clock. Returning only a remaining duration would be smaller, but every caller would then still have to choose its own rounding for days. The new methods store nothing and leave getToDateMs and getType as they are, so they add no state that would have to be saved or passed along.

The unset end needs a decision. Reading a row back fills fromDateMs through getLongOrDefault, and a date missing from the server data probably ends up as 0 as well, though I still have to check what the date adapter does with an explicit null. Comparing against 0 literally would make such an offer look expired since 1970, so I treat a toDateMs of 0 as open-ended: hasEndedBy is false and getDaysLeft gives -1, which cannot be mistaken for a real count. A start of 0 needs no special case, since any present-day time is already past it.

Take fromDateMs 1000000000000 and toDateMs 1000604799000, one second short of seven days later. Under the present lines a caller gets only 1000604799000 and must do the arithmetic. With the new methods, asking at the start instant gives active and 7 days left, since six full days fit in the remainder and the begun one is added. At exactly 1000604799000 the offer is still active with 1 day left. One millisecond later isActiveAt is false, hasEndedBy is true and getDaysLeft is 0. Because the end is inclusive, I add one to the full days rather than rounding up, so 0 appears only when the offer is really over. The consequence is that exactly 86400000 ms before the end the count is 2, which I accept.

Tests should pin both boundaries and the milliseconds just outside them, the open-ended case, and a moment before the start: there isActiveAt is false, hasEndedBy is also false, and getDaysLeft still counts to the end, so callers should not read a positive count as "running". The days are 24-hour spans, not calendar days, so a clock change can shift the count slightly; calendar days would need a time zone that nothing here supplies. The only other thing required is the TimeUnit import from the standard library.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -107,6 +108,37 @@
         return toDateMs;
     }
 
+    /**
+     * Tells whether the promotion runs at the given time in milliseconds. Both dates are inclusive.
+     */
+    public boolean isActiveAt(long timeMs) {
+        return timeMs >= fromDateMs && !hasEndedBy(timeMs);
+    }
+
+    /**
+     * Tells whether the end date has passed at the given time in milliseconds. An end date of 0
+     * means that the promotion is open-ended, so it never ends.
+     */
+    public boolean hasEndedBy(long timeMs) {
+        return toDateMs != 0 && timeMs > toDateMs;
+    }
+
+    /**
+     * Counts the 24-hour days left until the end date, the begun one included: 1 on the last day,
+     * 0 once the promotion has ended and -1 when it is open-ended. The start date plays no part.
+     */
+    public long getDaysLeft(long timeMs) {
+        if(toDateMs == 0) {
+            return -1;
+        }
+
+        if(hasEndedBy(timeMs)) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(toDateMs - timeMs) + 1;
+    }
+
     public PromotionType getType() {
         return type;
     }
